Saving an image to Pictures on Android 10 and later can leave debris behind. If the output stream cannot be opened, or writing the bitmap fails or throws, the new MediaStore entry either stays hidden as pending forever or becomes visible with incomplete bytes. A failed save should leave nothing in the gallery, while a successful save should behave exactly as it does today.

In the default kind on Android 10 and later, the code first inserts a MediaStore row with is_pending set to 1. Then it opens an output stream on the returned Uri and compresses the bitmap into it as JPEG, closing the stream in a finally block. Finally it reuses the ContentValues to set is_pending to 0. Both failure paths are left open. If openOutputStream returns null, the inner block is skipped and the row exists with is_pending still 1. Nothing in this code ever clears or removes it. If openOutputStream or compress throws, the exception escapes through sneakyThrow and the row is again left pending. The return value of compress is ignored. When it returns false, the update still runs, and an entry with missing or partial bytes becomes visible in the gallery.

I want a row, once inserted, to end in one of two states: published after a complete write, or deleted. I wrap everything after a successful insert in an outer try. A local flag is set only after compress has returned true, the stream has closed and the is_pending update has run. The outer finally deletes the row whenever that flag is still false. This covers a null stream, a false compress, and an exception from opening, compressing, closing or updating, all with one rule. I also considered a separate delete call in each failure branch. That would repeat the cleanup three times and would still miss exceptions unless each branch got its own catch. The inner try and finally keep closing the stream before anything else touches the row, as they do now.

The delete itself can throw. If it ran bare inside a finally, it would replace the exception that caused the failure, so I wrap it in a catch that swallows the exception. The tagged-view removal in kind 0 handles its best-effort work the same way. Exceptions from the save path still propagate unchanged, so on an exception the runOnUiThread task is still skipped. A false result from compress throws nothing, so the task is still posted afterwards, as it is today. I leave that ordering alone because what the preview does with it is outside this change. A null Uri still skips everything. The pre-Q insertImage branch is untouched, since it creates no pending row of its own. The comment that says a null stream skips the write and the update is no longer accurate, so it gets reworded.

Take a bitmap whose compress returns false. Today the row gets is_pending 0 and shows up in Pictures as a broken image. With the new lines, compressed is false, the update is skipped, published stays false, and the row is deleted. Now take a Uri whose openOutputStream returns null. Today the row stays with is_pending 1. With the new lines the finally deletes it. In a normal save, compress returns true, the update sets is_pending to 0 and published becomes true, so no delete happens and the result matches the present behaviour.

A test should mock the ContentResolver and check three things. A false compress leads to delete and not update. A null stream leads to delete. A successful write leads to exactly one update with is_pending 0 and no delete.

@@ -253,24 +253,43 @@
                         if (contentProviderContext != null) {
                             ContentResolver contentResolver = contentProviderContext.getContentResolver();
                             Uri archiveUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filename);
-                            // A null Uri or a null stream skips both the write and the update that
-                            // clears is_pending.
+                            // A null Uri skips the write. Once a row exists it is either made
+                            // visible after a complete write or deleted, so a failed save leaves
+                            // no pending or broken entry behind.
                             if (archiveUri != null) {
-                                OutputStream archiveOutput = contentResolver.openOutputStream(archiveUri);
-                                if (archiveOutput != null) {
-                                    try {
-                                        decoded.compress(Bitmap.CompressFormat.JPEG, 100, archiveOutput);
-                                    } finally {
-                                        // The stream is closed even if compress throws, and it is
-                                        // closed before the row is updated.
-                                        archiveOutput.close();
+                                boolean published = false;
+                                try {
+                                    OutputStream archiveOutput = contentResolver.openOutputStream(archiveUri);
+                                    if (archiveOutput != null) {
+                                        boolean compressed;
+                                        try {
+                                            compressed = decoded.compress(Bitmap.CompressFormat.JPEG, 100, archiveOutput);
+                                        } finally {
+                                            // The stream is closed even if compress throws, and it is
+                                            // closed before the row is updated or deleted.
+                                            archiveOutput.close();
+                                        }
+                                        // A false result from compress means the bytes are incomplete,
+                                        // so is_pending is cleared only after a successful write.
+                                        if (compressed) {
+                                            // The same ContentValues is cleared and reused, so the update
+                                            // changes only is_pending, setting it to 0 to make the saved
+                                            // image visible.
+                                            filename.clear();
+                                            filename.put("is_pending", (Integer) 0);
+                                            contentResolver.update(archiveUri, filename, null, null);
+                                            published = true;
+                                        }
                                     }
-                                    // The same ContentValues is cleared and reused, so the update
-                                    // changes only is_pending, setting it to 0 to make the saved
-                                    // image visible.
-                                    filename.clear();
-                                    filename.put("is_pending", (Integer) 0);
-                                    contentResolver.update(archiveUri, filename, null, null);
+                                } finally {
+                                    if (!published) {
+                                        // Deletion is best effort: an exception here is swallowed so
+                                        // it does not hide the one that caused the failure.
+                                        try {
+                                            contentResolver.delete(archiveUri, null, null);
+                                        } catch (Exception unused) {
+                                        }
+                                    }
                                 }
                             }
                         } else {
